On the inspection fault upload screen, tapping the left button in the top bar closes the page at once, and the system back button gets no special treatment either. A description already typed and photos already picked are lost without warning, although collecting them on site takes real effort.

When the fault reporting option is selected and a description or at least one photo has been entered, both ways of leaving should first ask the user to confirm, and declining should keep everything as it was. With nothing entered, or with the other option selected, leaving should work as it does today.

The left button handler in the top bar is a bare finish(). It looks at nothing before closing, so it treats an untouched form and a completed one alike. The activity also has no onBackPressed of its own, so the system back button falls through to whatever BaseActivity inherits or defines, which probably closes the screen as well. The description lives in the etFaultDesc view and the photos in errImages, and both go away with the activity. One stray tap near the top edge therefore costs the inspector the whole report.

I first need a precise meaning for "something would be lost". The showErrorUpload flag already says which route Next takes: true goes through photo upload and submit(true), false goes straight to submit(false). With false, the fault section is not part of what gets sent, so a question about unsent fault information would only confuse someone who has chosen not to report any. I therefore make the check return false immediately when showErrorUpload is false. The price is that a user who types text, switches the option and then leaves is not asked, which I accept because that choice already sets the text aside. The comment on the flag should mention this second role.

For the description I read inputText from etFaultDesc at the moment of leaving. The faultDesc field is tempting because it has the right name, but it starts as an empty string and probably receives the text only when Next is pressed, so it would miss exactly the case that matters: text typed and not yet submitted. I use TextUtils.isEmpty on the view's text without trimming it. A description consisting only of spaces therefore triggers the question, which is the harmless direction to err in.

The photo check has a trap, because errImages also carries ADD_IMAGE_URL as the add-image tile. A test for a non-empty list would be true on a fresh screen. Comparing the size with a number works only if I also reason about when the tile disappears from a full grid. Asking whether any element differs from ADD_IMAGE_URL states the intent directly and holds in both situations.

Two examples make the difference clear. Suppose the user has typed "门机异响" and errImages is [ADD_IMAGE_URL]. Today the left button calls finish() and the text is gone; with the check, hasPhotos is false but the text is not empty, so the dialog opens and the screen stays. Now suppose the text is empty and errImages is [ADD_IMAGE_URL]. Neither condition holds, so the left button still calls finish() directly. With [A, ADD_IMAGE_URL] and no text, the photo alone is enough to bring up the dialog.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The positive button calls finish(), the negative one has a null listener and only dismisses the dialog, so declining touches neither the view nor the list. I keep the two entry points separate when nothing is at stake: the top bar calls finish() as it does now, and onBackPressed delegates to super, so any handling in BaseActivity keeps running. It still has to be checked that BaseActivity does not declare onBackPressed final.

I considered overriding finish() instead, since it would catch every exit in one place. That would be wrong here, because the screen probably also closes itself through finish() after a successful submission, when the fields are still filled, and the user would then be asked about a report that has just been sent. Asking only in the two user-driven exits avoids that. ElevatorInspectionOperateActivity opens this screen through a plain Intent on the class, and none of this alters the extras or how the screen is started. Leaving through the dialog sets no result, just as the left button sets none today.

A test should pin down the left button and the system back button separately. An untouched form must close without a dialog, while text alone and a photo alone must each produce one. Declining must leave the text and errImages intact, and confirming must finish the activity. One more case should set showErrorUpload to false with text present and expect no question, since that rule is the easiest one to break later.

@@ -11,6 +11,7 @@
 package com.zt.ztmaintenance.activity.elevatorInspection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,7 +76,8 @@
     private var faultDesc: String = ""
     /**
      * Set by the two radio buttons. True sends Next through photo upload and submit(true), false
-     * sends it straight to submit(false); it starts as true.
+     * sends it straight to submit(false); it starts as true. Leaving the screen asks about unsent
+     * fault information only while it is true.
      */
     private var showErrorUpload: Boolean = true
     // 常量定义
@@ -106,7 +108,11 @@
 
         findViewById<TopBarSwitch>(R.id.topBar).inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(v: View) {
-                finish()
+                if (hasUnsentFaultReport()) {
+                    showLeaveConfirmation()
+                } else {
+                    finish()
+                }
             }
 
             override fun onBackClick(v: View) {}
@@ -301,6 +307,40 @@
         errDescAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether leaving now would lose a typed description or a chosen photo. With
+     * showErrorUpload false the fault section is not submitted, so nothing counts as unsent.
+     */
+    private fun hasUnsentFaultReport(): Boolean {
+        if (!showErrorUpload) {
+            return false
+        }
+        // Read from the view, because faultDesc is filled in only when Next is pressed.
+        val typedDesc = findViewById<EditViewWithCharIndicate>(R.id.etFaultDesc).inputText
+        // The placeholder is not a photo, so the list being non-empty is not enough.
+        val hasPhotos = errImages.any { it != ADD_IMAGE_URL }
+        return hasPhotos || !TextUtils.isEmpty(typedDesc)
+    }
+
+    /**
+     * Asks before closing the screen; declining only dismisses the dialog and keeps the input.
+     */
+    private fun showLeaveConfirmation() {
+        AlertDialog.Builder(act)
+            .setMessage("已填写的故障信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFaultReport()) {
+            showLeaveConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
